The pre-draw sizing for the PwReset and SwitchPwReset screens trusts whatever height the wave background reports the first time it runs. If that height is still 0, the title collapses to no height and the message gets no offset, and the step never runs again.

Even when a height is known, the frame drawn right then still uses the old layout, so the screen can flash unsized for one frame.

The sizing should wait until the wave background has a real height and apply it only once. The first frame users see should already show the sized title and the shifted message.

Both sizing modes follow the same pattern. They copy `waveBg.getMeasuredHeight()` into the screen's field (`scaleFactor` for PwReset, `fieldScale` for SwitchPwReset). From that field they work out a title height of 0.72 times the value and a message top margin of minus 0.28 times the value, halved. Then they remove the listener from waveBg's observer and return true. Removal happens whatever the measured height was, so the first pre-draw callback is the only chance the sizing gets.

Pre-draw listeners usually fire after measurement, but nothing here checks that. A view that is GONE, or one that has not been measured yet on the pass where the listener fires, reports 0. With 0 the title gets `setHeight(0)`. The margin is -((0 × 0.28) / 2), which is -0.0 and truncates to 0. The listener is then gone, so nothing fixes the collapsed title later. Both modes share this weakness because their code is line for line the same apart from the target class and field name.

The second problem is the return value. `setHeight` and `setLayoutParams` only request a new layout. They do not change what is about to be drawn. Returning true lets the current draw go ahead with the old layout, so one frame shows the unsized title and the message at its default position. Returning false from a pre-draw listener cancels that draw, and the framework schedules another traversal. The next pass lays out with the new sizes and draws them. This is the usual idiom for one-shot sizing in a pre-draw listener, and it fits here because the listener removes itself first, so the cancelled draw cannot repeat.

I want the height check to come before anything is written. I read the measured height into a local. If it is 0 or less, I return true at once, leaving the field, the views and the listener as they are. This draw proceeds and the listener gets another try before the next one. Only with a positive height is the field assigned and the sizing run. The field assignment still takes the measured int as before, and the debug line still prints the field after assignment, so that output reads the same as today once sizing happens.

The code suggests another option: fall back to some default height when the measurement is 0. I reject it because the ratios only make sense relative to the real wave background. Any constant would be a guess at a screen size. Waiting costs nothing while the view is unmeasured. If waveBg stays GONE for good, the listener simply keeps returning true on each draw, which is cheap and draws normally. Mode 0 stays untouched: it intentionally never removes itself and must keep returning true so coordinator drawing is never held back.

Callers need no changes. PwReset and SwitchPwReset construct the handler with mode 1 and mode 2 and register it on an observer. The in-code comment already says that removal only works if registration was on waveBg's observer, and that still holds. The header comment promising the sizing "runs once after measurement" has to describe the wait and the cancelled draw. The comment about removal in mode 1 gains a sentence explaining why the method now returns false.

Two examples. With a measured height of 400, today the title becomes 288 pixels and the margin -56, the listener is removed, and the current frame draws with the old layout. Afterwards the numbers are the same, but that draw is cancelled and the next pass draws the sized layout. With a measured height of 0, today the title gets height 0, the margin 0, and the listener is removed for good. Afterwards nothing is touched, true is returned, and the sizing runs on a later pre-draw once the height is positive.

A test should register the handler on a view whose measured height is 0 and check three things: the listener is still attached, the title height is unchanged, and the call returned true. It should then give the view a height of 400 and check the 288 title height, the -56 top margin, the listener's removal and a false return. The same cases apply to mode 2 with `fieldScale`.

@@ -2,8 +2,10 @@
  * Runs one pre-draw step whose target and work depend on mode. Mode 0 treats the target as a
  * coordinator layout and notifies the dependents of every child. Mode 1 sizes the PwReset screen,
  * and any other mode sizes the SwitchPwReset screen the same way. The sizing modes read the wave
- * background's measured height, derive a title height and a negative top margin for the message,
- * then remove themselves so the sizing runs once after measurement. The target must be of the
+ * background's measured height; while it is still 0 they change nothing and let the draw go ahead
+ * so they try again before the next draw. Once the height is positive they derive a title height
+ * and a negative top margin for the message, remove themselves so the sizing runs only once, and
+ * cancel that one draw so the first frame shown already uses the new layout. The target must be of the
  * class its mode expects, or the cast fails.
  */
 package app.coordinator;
@@ -52,9 +54,16 @@
     // PwReset pre draw
     private boolean onPreDraw1() {
         PwReset current = (PwReset) target;
+        // Until waveBg has been measured its height is 0, which would give the title no height
+        // and the message no margin. Keep the listener and let this draw go ahead, so the sizing
+        // is tried again before the next draw.
+        int measuredHeight = current.waveBg.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return true;
+        }
         // With a measured height of 400, the title gets 0.72 × 400 = 288 pixels and the message
         // margin is -(400 × 0.28) / 2 = -56, moving the message 56 pixels up.
-        current.scaleFactor = current.waveBg.getMeasuredHeight();
+        current.scaleFactor = measuredHeight;
         PrintStream out = System.out;
         out.println("!!! waveBG H: " + current.scaleFactor);
 
@@ -80,15 +89,20 @@
         current.resetMsg.setLayoutParams(params);
 
         // Removal is on waveBg's observer, so this listener must have been registered there for
-        // the step to run only once.
+        // the step to run only once. The new title height and margin only take effect at the next
+        // layout, so this draw is cancelled and a fresh pass lays out and draws with them.
         current.waveBg.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+        return false;
     }
 
     // SwitchPwReset pre draw
     private boolean onPreDraw2() {
         SwitchPwReset current = (SwitchPwReset) target;
-        current.fieldScale = current.waveBg.getMeasuredHeight();
+        int measuredHeight = current.waveBg.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return true;
+        }
+        current.fieldScale = measuredHeight;
         PrintStream out = System.out;
         out.println("!!! waveBG H: " + current.fieldScale);
 
@@ -110,6 +124,6 @@
         current.resetMsg.setLayoutParams(params);
 
         current.waveBg.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+        return false;
     }
 }
